The test for failing functions, repeats and the profiler checks messages and repeat counts, but not whether its runs come out right. A repeated run that marks a matching function or decision table as failed, or computes a wrong value, still passes. The verdicts and computed values of repeated runs, matching and missing, and the full tallies of both error runs should be checked, so such regressions are caught.

The repeated run passes an expected value of 10 for the printing function and 2.25 for the table, and the comment above it says the table is expected to match. Yet the checks on its result that follow look only at the function's messages, its repeat count of 3 and the root node of its profiler report. The resultType of the function is never read, and the second element of the result is not touched there at all. The expectations are handed in and then ignored, so the test cannot tell a correct repeated run from a wrong one.

Suppose repeating broke the comparison and the function came back as FAILURE with 10, or the table as SUCCESS with 3. Under the present lines both cases pass, because the message is still "a is 10" and the repeat count is still 3. With the verdict and the raw result compared as a pair, the first gives FAILURE to "10" against SUCCESS to "10", and the second gives "3" against "2.25", so both stop the test. I compare the pair rather than the verdict alone, because a lenient comparison could report a success around a wrong value.

Checking only matching values leaves the opposite fault open: a repeated run that always reports success would satisfy those checks too. So I also want a repeated run whose expectations are wrong, 20 against a computed 21 and 9 against a computed 2.25, under NO_TOLERANCE, with both elements reported as FAILURE alongside their computed values. It has to use its own function and table. The lines after the profiler check go on to the stats, where three repeats are meant to give three invocations each, and running the same elements again would probably raise those numbers.

The error runs have a smaller gap of the same sort. For the missing function only errorsCount is compared with 1, so a run that counted the element as a failure as well would pass. For the function that throws, only the message "bad 10" is checked and no count at all, so a tally of zero errors would go unnoticed. Comparing successes, failures and errors together with 0, 0 and 1 closes both holes and keeps the existing check on the error count. Both runs use Tolerance() and expect 1, so this also pins that a thrown exception is not taken for an ordinary mismatch.

I could assert the tallies for the repeated runs as well, but whether those count elements or single repetitions is not something these lines settle, and the elements carry the verdicts directly. Reading each element therefore says exactly what I mean without fixing an assumption. The messages, repeat count and profiler checks remain as they are, and no new import is needed, since the result types are probably covered by imports the file already has for the same casts elsewhere.

@@ -163,13 +163,16 @@
         // An element naming no existing function counts as an error, and the lookup failure
         // becomes its message.
         val missing = run.handle(RunTestCaseEvent(elements.testCase("nofn", "1", null, null), Tolerance(), PROFILE))
-        assertEquals(1, missing.errorsCount)
+        assertEquals(listOf(0, 0, 1), listOf(missing.successesCount, missing.failuresCount, missing.errorsCount))
         assertEquals("No function nofn", (missing.elements.single() as ExceptionTestElementResult).exceptionMessage)
 
         // An exception thrown in Groovy becomes the element's error message; with a = 10 it reads
         // "bad 10".
         val failing = elements.function("throw new IllegalStateException('bad ' + a)")
         val error = run.handle(RunTestCaseEvent(elements.testCase(failing, "1", null, null), Tolerance(), PROFILE))
+        // It is tallied like the failed lookup: one error, and not a failure to match the
+        // expected 1.
+        assertEquals(listOf(0, 0, 1), listOf(error.successesCount, error.failuresCount, error.errorsCount))
         assertEquals("bad 10", (error.elements.single() as ExceptionTestElementResult).exceptionMessage)
 
         // The function prints a line and returns a unchanged, so 10 is expected, and this time the
@@ -179,9 +182,24 @@
         val result = run.handle(RunTestCaseEvent(elements.testCase(printing, "10", table, "2.25"), Tolerance(ToleranceType.NO_TOLERANCE), PROFILE,
             profiler = true, repeat = RepeatConfiguration(count = 3)))
         val element = result.elements[0] as FunctionElementResult
+        // Repeating changes neither the computed values nor the verdicts: both elements match.
+        assertEquals(ResultType.SUCCESS to "10", element.resultType to element.computedResult.rawResult)
+        val tableElement = result.elements[1] as DecisionTableElementResult
+        assertEquals(ResultType.SUCCESS to "2.25", tableElement.resultType to tableElement.computedResult.rawResult)
         assertEquals(listOf(Message("a is 10", Message.Type.INFO)), element.messages)
         assertEquals(3, element.repeatCount)
         assertEquals(printing, element.profilerReport!!.rootNode.elementName)
+
+        // A repeated run still reports a mismatch: 21 misses the expected 20, and 2.25 misses 9.
+        // It has a function and a table of its own, so the stats of the run above are not
+        // affected.
+        val missed = run.handle(RunTestCaseEvent(elements.testCase(elements.function(), "20", elements.table(), "9"),
+            Tolerance(ToleranceType.NO_TOLERANCE), PROFILE, repeat = RepeatConfiguration(count = 3)))
+        val missedFunction = missed.elements[0] as FunctionElementResult
+        assertEquals(ResultType.FAILURE to "21", missedFunction.resultType to missedFunction.computedResult.rawResult)
+        val missedTable = missed.elements[1] as DecisionTableElementResult
+        assertEquals(ResultType.FAILURE to "2.25", missedTable.resultType to missedTable.computedResult.rawResult)
+
         // The function and table are new, so their stats start from zero. Three repeats give three
         // invocations each, while the table is loaded only once for all of them.
         val tableStats = tablesStats.handle(GetDecisionTablesStatsEvent)
